A video's download progress can be stored as any int, including negative or above-100 values. The downloads list and the offline player treat it as a percentage. Any value given when the video is created or updated later should end up between 0 and 100, so an unknown or out-of-range reading never shows as a broken percentage.

Today the constructor and `setProgress` copy whatever int they get straight into `progress`, and `getProgress` hands it back unchanged. The rest of the program uses this field as a percentage. The download screen assigns `video.progress = it.percentDownloaded.toInt()` from a download tracker, and the adapter feeds `setProgress(progress)` from its own updates. Download trackers probably report "not known yet" as a negative percentage, and that value would then be kept as-is. Nothing stops a value above 100 either. So the record can hold a progress that has no meaning as a percentage, and every reader has to guard against it separately.

The record's own documentation makes it the single thing passed between storage, the list and the player, so the range belongs here rather than at each call site. I considered validating with an exception instead, but a tracker momentarily reporting an unknown value is normal during a download and must not crash the update loop. Holding the value to the nearest bound is the least surprising outcome. Because both the constructor and the setter must behave the same, I put the bounds in one private static helper and have both of them call it. Nothing else about the class changes: the field type, the getter and the stored form stay as they are.

For example, `setProgress(-1)` stores -1 today and `getProgress()` returns -1. With the new lines it stores 0. `setProgress(150)` gives 150 today and 100 afterwards. `setProgress(42)` gives 42 in both cases, as do the exact bounds 0 and 100. The constructor behaves the same way: passing -1 as `progress` now yields 0.

One edge case remains. Java deserialization does not run the constructor or the setter, so an instance saved earlier with an out-of-range progress keeps that value until the next `setProgress`. I leave that alone so the stored format is untouched. A test should cover the constructor and the setter at -1, 0, 100 and 101 and check that they report 0, 0, 100 and 100.

@@ -60,7 +60,21 @@
         this.url = url;
         this.courseId = courseId;
         this.vidKey = vidKey;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Progress is a download percentage; trackers report an unknown value as a negative number,
+     * and anything outside 0..100 has no meaning, so every stored value is held to that range.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public String getId() { return id; }
@@ -73,7 +87,7 @@
     public int getCourseId() { return courseId; }
     public String getVidKey() { return vidKey; }
     public int getProgress() { return progress; }
-    public void setProgress(int progress) { this.progress = progress; }
+    public void setProgress(int progress) { this.progress = clampProgress(progress); }
     public int getViewsStatus() { return viewsStatus; }
     public void setViewsStatus(int viewsStatus) { this.viewsStatus = viewsStatus; }
     public Integer getVideoCountAvailable() { return videoCountAvailable; }
